The foreground notification can only ever show the logged-in status view. `onStartCommand` ignores its intent and always builds the MainActivity notification with the GPS, network and service rows. A logged-out variant that opens LoginActivity already exists in the class, but nothing can reach it.

Starters of the service should be able to ask for the logged-out notification by putting the boolean extra `EXTRA_LOGINED` set to false on the start intent. A null intent, or one without the extra, must keep today's logged-in behaviour. While logged out, outside refreshes must not write status rows into that view.

Today `onStartCommand` calls `loginedNotificationBar` unconditionally. A comment there even states that the intent is never read. So every start, including a sticky restart with a null intent, ends in `initNotification`, which inflates the logged-in layout and sets `pendingMainIntent` as the body tap target. `unloginNotificationBar` builds a complete alternative: it inflates the unlogin layouts, attaches the big view on API 16 and later, points `contentIntent` at a LoginActivity PendingIntent and posts under the same foreground id 1. No path in the class calls it, so the logged-out state cannot be shown at all.

The natural switch is the start intent itself. The service is only started, never bound, so the intent is the one channel every caller already uses. A boolean extra with a default of true lets existing starters keep sending plain intents. Only code that wants the logged-out view needs to add anything. I am exposing the key as a public constant so callers do not copy a string literal. I give it a package-qualified value so it cannot clash with other extras.

I considered deriving the login state from stored data inside the service. Nothing here reads such a value, and inventing one would tie the notification to storage it does not own. The intent keeps the decision with the caller, which knows when login or logout happens.

For a null intent I keep the logged-in path. That matches the present behaviour and the existing reasoning in the file that a sticky restart should still rebuild the full notification. Remembering the last mode in a field would not help either, because a sticky restart follows a killed process.

The second concern is that other code touches the notification after it is posted. `MonitorTaskReceiver` fetches the instance through `getInstance`, calls `settingNotification`, and then calls `startForeground(1, NotificationService.notification)`. The operate receiver does the same. `settingNotification` writes GPS, GPRS, Wi-Fi, location and send rows into `remoteViews` and binds `start_service`. Once the logged-out notification is up, `remoteViews` holds the unlogin layout, and those writes would target rows that belong to the logged-in layouts. They would probably be dropped when the views are applied, but the writes are meaningless there.

So I add an instance field `logined`, set to true in `loginedNotificationBar` and to false in `unloginNotificationBar`. `settingNotification` returns early while it is false. `MonitorTaskReceiver` still compiles and still reposts the notification, and in the logged-in case it gets exactly what it gets today. The field starts as true, so a refresh before any start command behaves as it does now.

The logged-out view also wires the logo to `sendMailPendingIntent` when `ENVIRONMENT_NUMBER` is 1. That PendingIntent is only assigned inside `registerSendMail`, which today runs solely from the logged-in path. A service whose first start asks for the logged-out view would therefore attach a null click action. Calling `registerSendMail` at the top of `unloginNotificationBar` gives the logo the same chance of a working action that the logged-in path has. If the static flag shows the receiver was registered by an earlier instance, the field stays null in both paths alike. That existing limitation is not what this task is about.

Two examples. First, a start intent carrying the extra set to false. At present it produces the logged-in notification whose body opens MainActivity with NEW_TASK and CLEAR_TASK. After the change it produces the logged-out notification: on API 16 and later the big unlogin layout is used, and the body opens LoginActivity with SINGLE_TOP, still under id 1, so the same status-bar entry is replaced. A later `MonitorTaskReceiver` refresh then reposts it unchanged instead of filling status rows. Second, a null intent from a sticky restart. Both before and after, it builds the logged-in notification through `loginedNotificationBar`.

Comments have to follow the behaviour. The header paragraph says `onStartCommand` builds the logged-in notification, which now holds only when the extra is absent or true. The comment in `onStartCommand` claiming the intent is never read becomes false. The comment opening `unloginNotificationBar` should mention the receiver registration.

A test should pin down several cases. With the extra set to false, the posted notification's `contentIntent` targets LoginActivity. With no extra, and with a null intent, it targets MainActivity. After a logged-out start, calling `settingNotification` leaves the views untouched. A logged-out start followed by a plain start restores the logged-in views, including the `start_service` binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive whose notification shows GPS, mobile-data and Wi-Fi state plus
  * the location and upload status with time since the last fix or upload. onStartCommand builds the
- * logged-in notification in a fixed order: first a PendingIntent to MainActivity, then two
+ * logged-out notification when the start intent carries EXTRA_LOGINED set to false, and otherwise
+ * the logged-in one in a fixed order: first a PendingIntent to MainActivity, then two
  * broadcast receivers registered once per process, and last initNotification, which fills
  * remoteViews through settingNotification and posts it. The receivers and the timer task share the
  * static notification and the remoteViews field. They change the views in place and post again
@@ -50,6 +51,18 @@
     public static Notification notification;
 
     /**
+     * Boolean start-intent extra. False asks for the logged-out notification that opens
+     * LoginActivity. True, or no extra at all, keeps the logged-in notification.
+     */
+    public static final String EXTRA_LOGINED = "com.ixtevel.kon.manager.extra.LOGINED";
+
+    /**
+     * Whether the notification posted last is the logged-in one. settingNotification fills the
+     * status rows only while this is true, because those rows belong to the logged-in layouts.
+     */
+    private boolean logined = true;
+
+    /**
      * Assigned in onCreate, so getInstance yields null until the service has been created at least
      * once.
      */
@@ -127,9 +140,13 @@
     // 开始服务
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is never read, so a sticky restart with a null intent still rebuilds the full
-        // notification.
-        loginedNotificationBar();
+        // A sticky restart delivers a null intent. It and any intent without EXTRA_LOGINED keep the
+        // logged-in notification. Only an explicit false switches to the logged-out one.
+        if (null != intent && !intent.getBooleanExtra(EXTRA_LOGINED, true)) {
+            unloginNotificationBar();
+        } else {
+            loginedNotificationBar();
+        }
         /**
          * 返回值解释：
          1表示START_STICKY
@@ -143,6 +160,8 @@
 
     // 已登录时的状态栏更新
     private void loginedNotificationBar() {
+        // Set first, so settingNotification fills the status rows of the views built below.
+        logined = true;
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes
         // MainActivity the only activity in that task.
@@ -270,6 +289,11 @@
      * 设置Notification上的各种参数
      */
     public void settingNotification() {
+        // The logged-out views have no status rows, so outside refreshes leave them unchanged and
+        // only repost the current notification.
+        if (!logined) {
+            return;
+        }
         // A value of 0 means no saved record. It is checked near the end to show a pending label
         // in place of a time difference.
         long locationTime = 0, uploadTime = 0;
@@ -341,7 +365,10 @@
     // 未登录状态栏更新
     private void unloginNotificationBar() {
         // Builds the logged-out notification. Its body opens LoginActivity, and on API 16 and
-        // later the logo may still send mail.
+        // later the logo may still send mail, so the mail receiver is registered here as well when
+        // this is the first notification of the process.
+        logined = false;
+        registerSendMail();
         Intent loginIntent = new Intent(context, LoginActivity.class);
         // SINGLE_TOP reuses a LoginActivity that is already at the top of the stack instead of
         // stacking a copy.
